When the server answers the notifications request with an empty body or text that is not valid JSON, the screen never gets a callback, or the parse error escapes uncaught. Such replies should reach the screen's error callback so it can show a message instead of waiting.

For a NOTIFICATION reply, onNetworkResponseReceived hands the raw string to Gson and stores the result in mNotificationResponsePojo. It then calls one listener callback, chosen by the reason code. Two kinds of bad reply fall through. If the body is empty, Gson yields null, and the comment states plainly that no callback is made then. If the body is not JSON at all, for example an HTML error page, gson.fromJson throws a JsonSyntaxException. That is a subclass of JsonParseException, and nothing in the method catches it. In the first case the notifications screen, which registers before sending and waits for a callback, keeps waiting. In the second case the exception goes back up into the network layer.

The listener already has a callback for "the request did not produce a usable answer": onNotificationErrorresponse. onNetworkResponseFailed uses it, and it picks its message by connectivity. I will send unparseable replies there too. I will not send them to onNotificationsResponseFailed. That callback exists for a parsed reply whose Reason the screen shows, and with a null object it would have nothing to show. I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException is covered as well. That needs one new import next to the existing Gson import.

When the catch fires, I set mNotificationResponsePojo to null. The field's comment says it is overwritten on each NOTIFICATION reply, and the stored object must not be an older, stale reply. This keeps that true, and it matches what already happens when Gson returns null. The early return on a missing listener stays first. Replies for other request types are still ignored. Codes 1, 2 and others still route exactly as before. I only reshape the code into an early return, and I reword the comment that claimed no callback is made on null.

Examples: a reply of "" gives a null object. Today no callback follows; afterwards onNotificationErrorresponse is called and getNotificationobject returns null. A reply of "<html>" throws from fromJson today; afterwards the exception is caught, the stored object is null, and the error callback fires. A reply with ReasonCode 1 still calls onNotificationsResponseReceived. A test should feed those three strings and check which callback runs and what getNotificationobject returns.

@@ -12,6 +12,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnolia.android.Network.NetworkManager;
 import com.elnolia.android.Network.NetworkManagerListener;
 
@@ -86,18 +87,26 @@
         Gson gson = new Gson();
         // Replies tagged with any other request type are ignored.
         if (requestType == NetworkManager.RequestType.NOTIFICATION) {
-            mNotificationResponsePojo = gson.fromJson(response, NotificationResponsePojo.class);
-            if (mNotificationResponsePojo != null) {
-                // Code 1 goes to onNotificationsResponseReceived, 2 goes to the session-out
-                // callback, and any other code goes to onNotificationsResponseFailed. If Gson
-                // yields null, no callback is made.
-                if (mNotificationResponsePojo.getReasonCode() == 1) {
-                    mNotificationResponseListener.onNotificationsResponseReceived();
-                } else if (mNotificationResponsePojo.getReasonCode() == 2) {
-                    mNotificationResponseListener.onNotificationSessionOutResponseReceived();
-                } else {
-                    mNotificationResponseListener.onNotificationsResponseFailed();
-                }
+            try {
+                mNotificationResponsePojo = gson.fromJson(response, NotificationResponsePojo.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                mNotificationResponsePojo = null;
+            }
+            // An empty or unreadable reply goes to the error callback, so the screen is not left
+            // waiting for an answer that never comes.
+            if (mNotificationResponsePojo == null) {
+                mNotificationResponseListener.onNotificationErrorresponse();
+                return;
+            }
+            // Code 1 goes to onNotificationsResponseReceived, 2 goes to the session-out
+            // callback, and any other code goes to onNotificationsResponseFailed.
+            if (mNotificationResponsePojo.getReasonCode() == 1) {
+                mNotificationResponseListener.onNotificationsResponseReceived();
+            } else if (mNotificationResponsePojo.getReasonCode() == 2) {
+                mNotificationResponseListener.onNotificationSessionOutResponseReceived();
+            } else {
+                mNotificationResponseListener.onNotificationsResponseFailed();
             }
         }
     }
